When a notification cannot be processed, the log shows the same short warning whether the body was unreadable or the subclass failed to handle it, and nothing says which message or queue was involved. Make the two cases distinguishable and identify the message in each. A body that yields no notification should be reported as such and no longer handed to recNotify. Failures to declare the exchange, queue or binding at startup should name the broker object concerned. Failed messages must still be dropped without a retry, and the original cause must stay available.

The listener does everything for one delivery inside a single try: it decodes the bytes, writes the body at debug level, maps the JSON to a NotifyMsgDto and calls recNotify. One catch covers all of it and logs only "notify.onMessage" with the exception. An operator who reads that warning has to work out from the stack trace whether the publisher sent rubbish or the receiving service broke. Those are two different teams' problems.

The warning also carries nothing about the delivery. The body appears only at debug level, which is probably off in production, so the warning cannot be tied to a message id, a delivery tag or even a queue. At least two classes extend this adapter, NotifyRecConfig and UserSyncConsumer, so the same text can come from different services for quite different reasons.

A third case hides between those two. If the mapping returns null, the present code passes that null to recNotify. A body that is the JSON literal null probably does this, and I would still have to check whether ObjectMapperUtils.toObject throws on malformed input or quietly returns null. Either way the subclass most likely fails with a NullPointerException, and the log then blames the handler for what is really a bad body.

I split the work into two steps with a try each. The first covers decoding and mapping and ends with a warning and a return. A null result gets its own warning and also returns. The second try surrounds only recNotify, and its warning names the concrete subclass through getClass().getName(). That name may carry a proxy suffix if Spring enhances the configuration class, but it is still recognisable.

Take a body of the eight characters "not json", with message id 42 and delivery tag 7. Today the mapping probably throws and the log reads "notify.onMessage" plus a trace. Under the new code the text is "notify.onMessage: unreadable body, message dropped, queue=..., messageId=42, deliveryTag=7, bodyLength=8", with the same exception attached. If the mapper returns null instead of throwing, the second warning appears with the same details and recNotify is not called.

Now take a readable body for which recNotify throws an IllegalStateException. Today that gives the identical "notify.onMessage" line. With the change it reads "notify.onMessage: recNotify of" followed by the class name, then "failed, message not retried" and the delivery details. I keep the old words as the prefix of every warning, so a log search for them still finds all three cases, and I keep the level at warn.

I consider letting the handler's exception escape so that the container could redeliver the message, and I decide against it. With default container settings a rejected message is probably put back on the queue at once, so one permanently failing notification would loop. Today the listener returns normally after any Exception, and the subclasses are written against that. Changing the delivery semantics is a separate decision, so this work only makes the drop visible and states it in the comment on recNotify.

I also leave the message content out of the warnings. The body is already written at debug level for anyone who needs it, and a notification may hold user data that should not start appearing in ordinary logs. The length in bytes is enough to spot an empty or truncated body, and the id and tag identify the delivery. A publisher that sets no message id yields messageId=null, which is honest and harmless, and the tag still helps within the channel.

The startup side has a similar gap. The three declare calls on rabbitAdmin run while the beans are created, and whatever they throw goes up without anything from this class about the name being declared. A refused connection, for example, says nothing about which exchange or queue was wanted. I catch AmqpException around each call and throw an AmqpException whose message names the object, with the original as its cause. For the queue I also state the durable, non-exclusive, non-auto-delete settings, because a clash with an existing queue of the same name is a likely reason for refusal.

Wrapping does mean the immediate type becomes plain AmqpException where a more specific subclass may surface today. That is acceptable here: the throw happens inside bean methods, where Spring wraps it again, and the specific exception stays in the cause chain. Logging and rethrowing would preserve the type but would report one failure twice. Swallowing it would let the service start without its queue, which is worse. The binding's try covers only declareBinding, so a failure in notifyQueue() or messageFanoutExchange() keeps its own message.

The delivery description sits in one private method so that the three warnings cannot drift apart. It takes the queue name from getQueueName, the same source notifyQueue uses, so the name in the log is the one declared on the broker. The only other things needed are the imports for AmqpException and MessageProperties, both from the library already in use. No signature that subclasses rely on changes; the one difference they can notice is that recNotify never receives null.

Tests should drive the listener returned by handleService with a small subclass. One case sends a malformed body and checks that recNotify is not called and nothing escapes; another sends null as JSON with the same expectations. A third makes recNotify throw and checks that onMessage still returns normally and that the warning names the subclass and the message id. A last one mocks RabbitAdmin to throw from declareQueue and asserts that the new message contains the queue name and that the cause is the mocked exception. A valid body should still reach recNotify exactly once.

@@ -14,10 +14,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.amqp.AmqpException;
 import org.springframework.amqp.core.Binding;
 import org.springframework.amqp.core.BindingBuilder;
 import org.springframework.amqp.core.FanoutExchange;
 import org.springframework.amqp.core.Message;
+import org.springframework.amqp.core.MessageProperties;
 import org.springframework.amqp.core.Queue;
 import org.springframework.amqp.rabbit.connection.ConnectionFactory;
 import org.springframework.amqp.rabbit.listener.api.ChannelAwareMessageListener;
@@ -53,7 +55,11 @@
     FanoutExchange messageFanoutExchange() {
         FanoutExchange exchange =  new FanoutExchange(MessageRabbitEnum.ExchangeName.UAC_MESSAGE_NOTIFY.getName());
         // Declares the exchange on the broker at once, while the bean is being created.
-        rabbitAdmin.declareExchange(exchange);
+        try {
+            rabbitAdmin.declareExchange(exchange);
+        } catch (AmqpException e) {
+            throw new AmqpException("Failed to declare notify exchange '" + exchange.getName() + "'", e);
+        }
         return exchange;
     }
 
@@ -63,7 +69,13 @@
         // the queue outlives connections and broker restarts.
         Queue queue = new Queue(getQueueName(),
                 true, false, false, null);
-        rabbitAdmin.declareQueue(queue);
+        try {
+            rabbitAdmin.declareQueue(queue);
+        } catch (AmqpException e) {
+            // The broker refuses a queue that already exists with other settings, so name them here.
+            throw new AmqpException("Failed to declare notify queue '" + queue.getName()
+                    + "' (durable, not exclusive, not auto-deleted)", e);
+        }
         return queue;
     }
 
@@ -71,15 +83,36 @@
     Binding bindingNotifyQueue() {
         // No routing key is given because a fanout exchange ignores it.
         Binding binding = BindingBuilder.bind(notifyQueue()).to(messageFanoutExchange());
-        rabbitAdmin.declareBinding(binding);
+        try {
+            rabbitAdmin.declareBinding(binding);
+        } catch (AmqpException e) {
+            throw new AmqpException("Failed to bind notify queue '" + binding.getDestination()
+                    + "' to exchange '" + binding.getExchange() + "'", e);
+        }
         return binding;
     }
 
     /**
      * 消息实现流程
-     * @param notifyMsg 消息体
+     * An exception thrown here is logged together with the delivery it belongs to. The message is
+     * then dropped and is not delivered again.
+     * @param notifyMsg 消息体, never null
      */
     protected abstract void recNotify(NotifyMsgDto notifyMsg);
+
+    /**
+     * Identifies a delivery in the log. The body itself is left out, as it is only logged at
+     * debug level.
+     * @param message the delivery that could not be processed
+     * @return queue name, message id, delivery tag and body length
+     */
+    private String describeMessage(Message message) {
+        MessageProperties properties = message.getMessageProperties();
+        return "queue=" + getQueueName()
+                + ", messageId=" + properties.getMessageId()
+                + ", deliveryTag=" + properties.getDeliveryTag()
+                + ", bodyLength=" + message.getBody().length;
+    }
 
 
     public ChannelAwareMessageListener handleService()
@@ -87,13 +120,28 @@
         return new ChannelAwareMessageListener(){
             @Override
             public void onMessage(Message message, Channel channel) throws Exception {
+                NotifyMsgDto notify;
                 try {
                     String body = new String(message.getBody(), "utf-8");
                     logger.debug("消息回调通知:{}", body);
-                    NotifyMsgDto notify = ObjectMapperUtils.toObject(body, NotifyMsgDto.class);
+                    notify = ObjectMapperUtils.toObject(body, NotifyMsgDto.class);
+                } catch (Exception e) {
+                    // Delivering the same bytes again would fail in the same way.
+                    logger.warn("notify.onMessage: unreadable body, message dropped, {}",
+                            describeMessage(message), e);
+                    return;
+                }
+                if (notify == null) {
+                    logger.warn("notify.onMessage: body holds no notification, message dropped, {}",
+                            describeMessage(message));
+                    return;
+                }
+                try {
                     recNotify(notify);
                 } catch (Exception e) {
-                    logger.warn("notify.onMessage", e);
+                    // Not rethrown, so that a failing notification is not requeued endlessly.
+                    logger.warn("notify.onMessage: recNotify of {} failed, message not retried, {}",
+                            NotifyConfigurerAdapter.this.getClass().getName(), describeMessage(message), e);
                 }
             }
         };
